The watermelon armor treats the two hand slots as if they were armor slots. Ask its material for durability or protection with the main hand and it answers with the boots' numbers; with the off hand it answers with the leggings' numbers. A piece can even be constructed for a hand slot without complaint. We want the material to report zero durability and zero protection for any slot that is not head, chest, legs or feet, and we want building a piece for such a slot to fail at once with a clear message. Values for the four real pieces must stay exactly as they are.

The material answers two per-slot questions, durability in func_200896_a and protection in func_200902_b, and both do it the same way: they take the slot's index through func_188454_b and use it to pick from a four-entry array. The comment above the durability lookup treats an index outside 0 to 3 as the only bad case, and says it ends in an ArrayIndexOutOfBoundsException. That is the failure the code expects, but it is not the one that can really happen.

The index in EquipmentSlotType is counted within a group, not across the whole enum. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group starts over with MAINHAND 0 and OFFHAND 1. So a hand slot never falls outside the array. It lands on an entry that belongs to another piece, and the caller gets a believable number with no sign that the question made no sense.

With concrete values: for MAINHAND the present durability lookup reads entry 0 and returns 13 × 1000, which is 13000, and the protection lookup returns 3. Those are the answers for FEET. For OFFHAND the results are 15000 and 6, the same as for LEGS. After the change both hand slots give 0 and 0, while FEET still gives 13000 and 3 and LEGS still gives 15000 and 6.

The constructor has the same blind spot. It is public and hands its slot straight on to ArmorItem, so a subclass that passes MAINHAND by mistake gets past our own code with the boots' numbers attached. The mistake would then show up, if at all, as an item that behaves oddly in play, a long way from the line that caused it. The four nested pieces each choose an armor slot of their own, so nothing in normal use depends on this being tolerated.

The fix I prefer is to stop going through the index at all and switch on the slot itself. Naming HEAD, CHEST, LEGS and FEET removes the ambiguity at its root, because the enum constant is unique where the index is not. It also makes the numbers easier to read: today one has to know that the first entry means boots and the last means the helmet, whereas a named case says so directly. A range check on the index would achieve nothing here, since the hand indices are inside the range.

I could keep the arrays and test the slot's group before reading them. That would work too, but it leaves the reader decoding positions, and it needs the same test in both methods. With a switch the default branch does that job. The cost is a few more lines for four numbers, which I find acceptable given that the order of the arrays is precisely what hides the problem.

Transcribing the values is the one place where I can do damage, so I go by the index order and not by the order in which the pieces are usually listed. The durability factors 13, 15, 16, 11 become FEET 13, LEGS 15, CHEST 16 and HEAD 11, each still multiplied by 1000. The protection values 3, 6, 7, 3 become FEET 3, LEGS 6, CHEST 7 and HEAD 3. Writing the cases from head to feet reverses the arrays, which is easy to get wrong for durability, where 11 and 13 would swap without any compile error.

For the default branch I choose zero over an exception. The material is an object that other code can probably obtain from the finished item and question with any slot, for instance while looping over all of them. Throwing inside such a loop would turn a harmless query into a crash. Zero is also the true answer: this material makes no piece for the hand, so it offers no durability and no protection there. It does change what a caller sees for the hand slots, and that is the purpose.

Construction is a different matter. An item built for a hand slot is a programming mistake, and with only the zeros in place it would come out as a piece with zero durability and zero protection, which is still silent. There I want a loud failure, so a small static helper, requireArmorSlot, returns the slot if it is one of the four and otherwise throws an IllegalArgumentException that names the offending slot. For MAINHAND the message reads "Watermelon armor has no piece for slot MAINHAND".

The check has to run before ArmorItem sees the slot, and Java allows no statement ahead of the super call. Wrapping the argument itself solves that: a static method may be called inside the argument list, and its exception stops the superclass constructor from ever starting. The material object is created just before the check, because arguments are evaluated from left to right, but it is simply discarded when the check fails.

A null slot is worth a thought. In the two lookups, calling func_188454_b on null throws a NullPointerException today, and switching on null throws the same type, so I add no separate handling there. In the constructor the helper's switch also throws a NullPointerException on null. I leave that as it is, because the gap at hand is about slots that exist but do not fit. The comments do need care: the class header speaks of four-entry tables indexed by the slot, and the comments over both lookups explain the indexing, so all of them have to describe the named slots instead.

A test should pin down all six slots for both lookups: 11000 and 3 for HEAD, 16000 and 7 for CHEST, 15000 and 6 for LEGS, 13000 and 3 for FEET, and zeros for MAINHAND and OFFHAND. It should also check that a throwaway subclass passing either hand slot fails with an IllegalArgumentException whose message contains the slot's name, and that the four nested pieces still construct. Checking HEAD and FEET separately matters most for durability, since their protection values are both 3 and a swap would go unnoticed there.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor base whose constructor passes an anonymous IArmorMaterial to
- * ArmorItem. The material's per-slot values come from four-entry tables indexed by the slot, and
- * its repair item is watermelon tourmaline. The nested Helmet, Chestplate, Leggings and Boots
+ * ArmorItem. The material's per-slot values are listed by armor slot and are zero for any other
+ * slot, and its repair item is watermelon tourmaline. The constructor refuses a slot that is not
+ * an armor slot. The nested Helmet, Chestplate, Leggings and Boots
  * classes each fix an equipment slot and item group, and each returns a hard-coded texture path.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -21,22 +22,51 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class WatermelonArmorItem extends ArmorItem {
+	/**
+	 * Creates the armor piece worn in the given slot.
+	 *
+	 * @param slot       the head, chest, legs or feet slot
+	 * @param properties the item properties handed on to ArmorItem
+	 * @throws IllegalArgumentException if the slot is not one of the four armor slots
+	 */
 	public WatermelonArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each subclass constructor call creates its own material instance. The four pieces share
 		// the same values but not the same material object.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry from the four-entry table, and that entry is
-				// multiplied by 1000. For example, index 0 gives 13 × 1000 = 13000 and index 2
-				// gives 16 × 1000 = 16000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+				// The slots are named here instead of being looked up by index, because the main
+				// hand and off hand share indices 0 and 1 with the feet and legs. Each armor slot
+				// has a factor that is multiplied by 1000, so the feet give 13 × 1000 = 13000.
+				// Any other slot has no piece and therefore no durability.
+				switch (slot) {
+					case HEAD:
+						return 11 * 1000;
+					case CHEST:
+						return 16 * 1000;
+					case LEGS:
+						return 15 * 1000;
+					case FEET:
+						return 13 * 1000;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as the method above but without scaling, so index 1
-				// yields 6 and index 3 yields 3.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				// This names the slots for the same reason as the method above, but without
+				// scaling. A slot that is not an armor slot gives no protection.
+				switch (slot) {
+					case HEAD:
+						return 3;
+					case CHEST:
+						return 7;
+					case LEGS:
+						return 6;
+					case FEET:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -68,7 +98,23 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if armor can be worn in it. It is called inside the super call
+	 * above, so that a hand slot is refused before ArmorItem starts to build the item.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Watermelon armor has no piece for slot " + slot.name());
+		}
 	}
 
 	/**
